When a caller's request to resend a confirmation voucher fails, the trace shows almost nothing about why. It does not show the configuration file used, which URL properties were missing, or whether the menu choice matched any CV entry. It also leaves out the HTTP status, the raw reply body, and which part of the success check failed. Runtime failures such as a missing property escape with no trace from this step at all. Support staff need these facts to tell configuration, caller input and backend faults apart. The flow's behaviour and the reqSuccess outcomes must not change.

Today resendCV reads the Configuration init parameter and loads that properties file. It builds the service URL from localhost_url, localhost_app_name and resend_cv_url, then looks up the caller's CVVMenu choice in the CVVList map. It posts the CV number as JSON and parses the reply with Gson. The only traces it writes are the CVV list, the menu choice, the resolved cvv number, the final URL, the parsed response object and one-line exception messages. The servlet's only output to the flow is the reqSuccess flag, and the single branch continues whatever the outcome. That makes the trace the only place where anyone can learn why a request failed.

The gaps fall into a few groups. The configuration file path is never traced. A missing property produces a NullPointerException from String.concat, and that exception is not covered by the catch of IOException and JsonParseException. It propagates out of the servlet with no line from this code, and reqSuccess is not touched. A null CVVList or a reply with no entity fails the same way. None of those failures is recorded against the call.

The menu lookup is the second gap. When no key equals the chosen option, cvvNo stays null and the request body carries the text null. The trace only says "cvv no: null". That looks the same as a key that exists but maps to a null value, and neither line shows which keys were on offer. Take the map {1=CV100, 2=CV200} and the choice "3". Today the trace shows the list, the choice and "cvv no: null", and the post goes out anyway. With the change, one more line follows. It states that no key matches option 3, lists the available keys, and says that CVNO will carry the text null. With the choice "2", nothing new appears at that point, because a match with a value is the normal case.

The third gap is the HTTP exchange. Neither the status line nor the raw body is traced, only the object Gson produced. An empty body is a real case here, because Gson returns null for it. With an empty reply today, the trace shows "resendCVResponse: null" and the flag goes false, with no hint of whether the server sent a 500, a 204 or an empty 200. After the change the trace shows the status line and the elapsed milliseconds for client.execute. It also shows the raw body, empty in this case, before parsing. The else branch then says that the body could not be mapped to a response object.

The fourth gap is the success test itself. It combines three conditions: a non-null response, a responseMessage equal to success in any letter case, and a non-null cvno. When it fails, nothing says which condition was not met. I keep the condition exactly as it is. In the else branch I work out the reason in the same order the condition is evaluated: a null response first, then a responseMessage that is not success (its actual value is traced), and otherwise a null cvno. The true branch also gets a line that names the CVNO returned. Every path that sets the flag then leaves one line stating the value it set.

For the exception paths I split the multi-catch into an IOException catch and a JsonParseException catch. Both keep the existing "Exception While Getting the details of resendCVResponse" line, so anyone searching for that text still finds it. Each also gets a follow-up line with the context that matters for it. For I/O failures that is the configuration file and the URL; FileNotFoundException from loading the properties falls here too, and the URL shows as null because it was never built. For parse failures it is the raw body collected so far. Both still set reqSuccess to false, exactly as before.

To report the URL from a catch block, finalUrl has to live outside the try. I declare it as null next to configFile and assign it where it used to be declared. That is the only structural change, and it does not alter any value used inside the try.

For the runtime failures I add a third catch, for RuntimeException. It traces the configuration file, the URL if one was built, and the exception, and says that reqSuccess was not updated. Then it rethrows the same exception. I considered treating these as failures and setting the flag to false. That would change what the flow sees for a misconfigured deployment, which this task is not asking for. Rethrowing keeps the present behaviour and adds the diagnosis. The catch has to come after the JsonParseException catch, because JsonParseException is itself a RuntimeException. The compiler would reject the reverse order. The finally block still closes the reader and the client on this path.

On the configuration side, I read resend_cv_url into a local before the concat calls. If any of the three properties is null, I trace all three values with the file name. Then the code continues into the same concat calls as before, so a missing property still throws the same NullPointerException. That exception is now caught, traced and rethrown by the new handler. Take a properties file without resend_cv_url. Today the servlet fails with nothing from this code in the trace. Afterwards the trace shows the configuration file path, then the missing-property line with "resend_cv_url=null", then the unexpected-exception line with URL null. After that, the same exception leaves the method.

I also trace the configuration file path once before the try. If the init parameter is null, new FileReader(null) throws a NullPointerException. That is another runtime failure the new handler now records, and the line before it already shows "Configuration file: null".

In servletImplementation, I trace a start line and then a finish line. The finish line gives the total time and whether a response object was parsed. The existing comment says the returned response is discarded. I reword it to say the response is only traced, while the flag remains the only thing that reaches the flow, so the comment stays true. If resendCV rethrows, the finish line is skipped. That is acceptable, because the handler inside has already traced the failure.

I have kept every trace at level 2 with the "Mod Cancel |" prefix, as the existing lines do, so one filter still captures the whole exchange. I looked at adding the request body to the trace, but the cvv number is already traced just before the post. Rebuilding the JSON text in a second place would risk the traced body and the sent body drifting apart. The status line comes from HttpResponse.getStatusLine, which belongs to the HTTP library the file already imports, so no new import is needed.

A test should pin down that reqSuccess ends up the same as today in each case: a success reply, a reply with another responseMessage, a null cvno, an empty body, malformed JSON, an unreachable host and a missing configuration file. It should check that a missing URL property still makes the servlet throw, and that the trace now holds the missing-property line and the unexpected-exception line before it does. It should cover an unmatched menu choice, which must produce the no-match line listing the keys while the post still goes out with the text null. It should also check that a malformed reply puts the raw body in the trace next to the original exception line.

@@ -38,9 +38,12 @@
 	
 	@Override
 	public void servletImplementation(SCESession mySession) {
-		// The returned response is discarded here. Only the reqSuccess flag set inside resendCV
+		// The returned response is only traced here. Only the reqSuccess flag set inside resendCV
 		// reaches the flow.
-		resendCV(mySession);
+		long start = System.currentTimeMillis();
+		mySession.getTraceOutput().writeln(2, "Mod Cancel | Resend CV request started");
+		ResendCVResponse response = resendCV(mySession);
+		mySession.getTraceOutput().writeln(2, "Mod Cancel | Resend CV request finished in "+(System.currentTimeMillis() - start)+" ms, parsed response: "+(response != null));
 	}
 	private ResendCVResponse resendCV(SCESession mySession) {
 		
@@ -52,14 +55,20 @@
 		String json = "";
 		
 		String configFile = getServletContext().getInitParameter("Configuration");
+		String finalUrl = null;
+		mySession.getTraceOutput().writeln(2, "Mod Cancel | Configuration file: "+configFile);
 		
 		try {
 			Properties properties = loadPropertyFile(configFile);
 			client = HttpClientBuilder.create().build();
 			String url = properties.getProperty("localhost_url");
 			String appName = properties.getProperty("localhost_app_name");
+			String resendCvUrl = properties.getProperty("resend_cv_url");
+			if (url == null || appName == null || resendCvUrl == null) {
+				mySession.getTraceOutput().writeln(2, "Mod Cancel | Missing property in "+configFile+": localhost_url="+url+", localhost_app_name="+appName+", resend_cv_url="+resendCvUrl);
+			}
 			url = url.concat(appName);
-			String finalUrl = url.concat(properties.getProperty("resend_cv_url"));
+			finalUrl = url.concat(resendCvUrl);
 			
 			String cvvNo = null;
 			
@@ -68,16 +77,23 @@
 			String selectedMenuOption = mySession.getVariableField("CVVMenu", "Value").getStringValue();
 			mySession.getTraceOutput().writeln(2, "Mod Cancel | UserSelected menu option for cvv: "+selectedMenuOption);
 			// Find the CV number mapped to the caller's menu choice
+			boolean optionMatched = false;
 			for(String cvvL : cvvList.keySet()) {
 				// Matching is exact and case-sensitive. If no key equals the choice, cvvNo stays
 				// null and the body below carries the text null. For example, the map {1=CV100,
 				// 2=CV200} with the choice "2" gives CVNO CV200.
 				if (cvvL.equals(selectedMenuOption)){
 					cvvNo	=	cvvList.get(cvvL);
+					optionMatched = true;
 				}
 			}
 			
 			mySession.getTraceOutput().writeln(2, "Mod Cancel | cvv no: "+cvvNo);
+			if (!optionMatched) {
+				mySession.getTraceOutput().writeln(2, "Mod Cancel | No CVV list key matches menu option "+selectedMenuOption+", available keys: "+cvvList.keySet()+", CVNO will carry the text null");
+			} else if (cvvNo == null) {
+				mySession.getTraceOutput().writeln(2, "Mod Cancel | Menu option "+selectedMenuOption+" matches a CVV list key without a CV number, CVNO will carry the text null");
+			}
 			mySession.getTraceOutput().writeln(2, "Mod Cancel | URL: "+finalUrl);
 			HttpPost request = new HttpPost(finalUrl);
 			request.addHeader("Content-Type", "application/json");
@@ -86,26 +102,47 @@
 			"\t\t\t}");
 			
 			request.setEntity(input);
+			long requestStart = System.currentTimeMillis();
 			HttpResponse response = client.execute(request);
+			mySession.getTraceOutput().writeln(2, "Mod Cancel | resendCV HTTP status: "+response.getStatusLine()+" received in "+(System.currentTimeMillis() - requestStart)+" ms");
 			rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 			// Lines are joined without their line breaks, which the JSON parse that follows does
 			// not depend on.
 			while ((line = rd.readLine()) != null) {
 				json += line;
 			}
+			mySession.getTraceOutput().writeln(2, "Mod Cancel | resendCV raw response body: "+json);
 			resendCVResponse = gson.fromJson(json, ResendCVResponse.class);
 			mySession.getTraceOutput().writeln(2, "Mod Cancel | resendCVResponse: "+resendCVResponse);
 			// Success requires three things: a parsed reply, a responseMessage of success in any
 			// letter case, and a non-null cvno. Anything else, including a body that Gson turns
 			// into null, sets the flag to false.
 			if(resendCVResponse != null && "success".equalsIgnoreCase(resendCVResponse.getResponseMessage()) && resendCVResponse.getCvno() != null) {
+				mySession.getTraceOutput().writeln(2, "Mod Cancel | reqSuccess set to true for CVNO "+resendCVResponse.getCvno());
 				mySession.getVariableField("ModifyCancelFlow", "reqSuccess").setValue(true);
 			} else {
+				String failureReason;
+				if (resendCVResponse == null) {
+					failureReason = "response body could not be mapped to a response object";
+				} else if (!"success".equalsIgnoreCase(resendCVResponse.getResponseMessage())) {
+					failureReason = "responseMessage was "+resendCVResponse.getResponseMessage();
+				} else {
+					failureReason = "cvno was null";
+				}
+				mySession.getTraceOutput().writeln(2, "Mod Cancel | reqSuccess set to false, "+failureReason);
 				mySession.getVariableField("ModifyCancelFlow", "reqSuccess").setValue(false);
 			}
-		} catch (IOException | JsonParseException e) {
+		} catch (IOException e) {
 			mySession.getTraceOutput().writeln(2, "Mod Cancel | Exception While Getting the details of resendCVResponse "+e);
+			mySession.getTraceOutput().writeln(2, "Mod Cancel | I/O failure, config file: "+configFile+", URL: "+finalUrl+", reqSuccess set to false");
 			mySession.getVariableField("ModifyCancelFlow", "reqSuccess").setValue(false);
+		} catch (JsonParseException e) {
+			mySession.getTraceOutput().writeln(2, "Mod Cancel | Exception While Getting the details of resendCVResponse "+e);
+			mySession.getTraceOutput().writeln(2, "Mod Cancel | Unparseable resendCV response body: "+json+", reqSuccess set to false");
+			mySession.getVariableField("ModifyCancelFlow", "reqSuccess").setValue(false);
+		} catch (RuntimeException e) {
+			mySession.getTraceOutput().writeln(2, "Mod Cancel | Unexpected exception in resendCV, config file: "+configFile+", URL: "+finalUrl+", reqSuccess not updated "+e);
+			throw e;
 		}
 		
 		finally{
